The streaming SignedData tests repeat the same setup in every case. Each one builds its signer list with `new Vector()` and one `addElement` call per entry, and wraps encoded bytes in a new `CMSSignedDataInputStream(TestKeys.in(...))` whenever it needs a reader. The third test opens a reader over the same bytes four times in a few lines.

This noise hides what each case actually varies: the signers, the certificates, and how far the reader gets before verification. The setup should read as one short expression per case. Every assertion, and the order of signers and certificates, must stay exactly as it is.

Every test starts the same way. It creates a raw `Vector`, adds one or two `CMSSignerInfoSpec` objects with `addElement`, and then either streams or connects. Only the first test passes certificates, and it builds that list the same way, three more statements. Reading back outside the connector test always goes through `new CMSSignedDataInputStream(TestKeys.in(bytes))`. That expression appears once in the first and last tests, inside `stream(...)`, and four times in `alteredOrUnreadContentFails`. Nothing about the reader changes between those places. The bytes and the reads that follow are what matter.

The repetition is awkward because the interesting part of each test is small. In the two-signer test, the point is that one signer uses SHA-1 with issuer and serial, and the other uses SHA-256 with a subject key identifier. That sits inside nine setup statements before the first assertion. In the refusal test, the four reader constructions crowd out the distinction that matters: nothing read, only the content type read, terminated, or read in full after a bit flip.

I want two small private static helpers next to `stream`. The first takes varargs objects and returns a `Vector` holding them in argument order. The second takes an encoding and returns a `CMSSignedDataInputStream` over `TestKeys.in(encoding)`. I'll call the second one `reader` rather than `read`, so it is not confused with the stream's own read methods where it is used. Neither helper changes what the library sees. The output stream and connector still receive a raw `Vector`, and the input stream still receives whatever `TestKeys.in` returns.

One alternative is to fold `stream` and `reader` into a single "sign then open" helper. I don't want that. The refusal test needs the bytes on their own so it can flip a bit and reopen them. The connector test does not go through `stream` at all. Another alternative is `new Vector(Arrays.asList(items))`. That needs a new import, and a plain loop with `addElement` matches how the file already fills vectors. I'm keeping the loop.

Order is the edge case to watch. `vector(spec(attrs, "signer", CMS.sha_1, false), spec(attrs, "recipient", SHA256, true))` gives a two-element vector with the signer spec at index 0 and the recipient spec at index 1, just as the two `addElement` calls do today. So the encoded signer order does not change. Likewise `vector(TestKeys.cert("signer"), TestKeys.cert("recipient"))` holds two certificates in the same order, and `getCertificates().size()` is still expected to be 2. The `null` certificate arguments in the refusal and 64-bit tests stay as `null`, not as an empty vector, because that is a different input to the writer. A single argument such as `vector(spec)` yields a one-element vector, the same as the old `new Vector()` followed by `signers.addElement(spec)`.

In the refusal test, all four readers come from `reader(bytes)`. The first goes straight into `assertRefused`. The second reads only the content type. The third is terminated. The fourth is opened after `bytes[text.indexOf("content")] ^= 1` and read in full. The flip still happens on the same array after the first three readers have been used, exactly as now. So the fourth reader sees the altered content and the earlier ones did not. Every `assertRefused` call stays in place, and none is merged or skipped.

The connector test keeps its explicit `Vector signers` variable, now initialised from `vector(...)`, because it hands that vector to `CMSSignedDataOutputConnector`. Its in-memory half uses `CMSContentInfo.inputInstance` and `CMSSignedDataInputConnector`, not a bare `CMSSignedDataInputStream`, so `reader` does not apply there and I leave it alone. In the 64-bit test, the spec still has `useSPKI64(true)` set before it is put in the vector. Then `reader(stream(vector(spec), null))` produces the same stream as before, and the 8-byte identifier check and verification follow unchanged.

No assertion is removed or weakened, and the class header comment still describes the tests accurately. The `Vector` import remains in use for the helper's return type and the local variables. No new import is needed, since varargs and the for-each loop are plain language features. What should still be pinned down afterwards is already asserted: the version of 3, both digest identifiers present, two signers, two certificates, refusal in all four unread or altered states, and the 8-byte SPKI. The refactor only has to leave those results identical.

@@ -67,6 +67,22 @@
     return bytes.toByteArray();
   }
 
+  /** A Vector holding the given items in argument order. */
+  private static Vector vector(Object... items)
+  {
+    Vector v = new Vector();
+    for (Object item : items)
+      v.addElement(item);
+    return v;
+  }
+
+  /** A streaming reader over the given SignedData encoding. */
+  private static CMSSignedDataInputStream reader(byte[] encoding)
+    throws Exception
+  {
+    return new CMSSignedDataInputStream(TestKeys.in(encoding));
+  }
+
   private static void write(OutputStream out)
     throws Exception
   {
@@ -102,14 +118,11 @@
     AttributeSet attrs = new AttributeSet();
     // The one attribute holds the current date and is shared by both signers.
     attrs.addAttribute(new ASN1ObjectID("1.2.840.113549.1.9.5"), new ASN1Date(new Date(), false));
-    Vector signers = new Vector();
-    signers.addElement(spec(attrs, "signer", CMS.sha_1, false));
-    signers.addElement(spec(attrs, "recipient", SHA256, true));
-    Vector certs = new Vector();
-    certs.addElement(TestKeys.cert("signer"));
-    certs.addElement(TestKeys.cert("recipient"));
-
-    CMSSignedDataInputStream in = new CMSSignedDataInputStream(TestKeys.in(stream(signers, certs)));
+    Vector signers =
+      vector(spec(attrs, "signer", CMS.sha_1, false), spec(attrs, "recipient", SHA256, true));
+    Vector certs = vector(TestKeys.cert("signer"), TestKeys.cert("recipient"));
+
+    CMSSignedDataInputStream in = reader(stream(signers, certs));
     assertEquals(CMS.id_data, in.getEnclosedContentType());
     assertArrayEquals(DATA, in.readAllBytes());
     // Version 3 is expected with a subject key identifier signer present, as CMS sets it.
@@ -132,8 +145,7 @@
     throws Exception
   {
     X509 signer = TestKeys.cert("signer");
-    Vector signers = new Vector();
-    signers.addElement(spec("signer", CMS.sha_1, false));
+    Vector signers = vector(spec("signer", CMS.sha_1, false));
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     CMSSignedDataOutputConnector conn =
       new CMSSignedDataOutputConnector(bytes, signers, null, null, CMS.id_data, false);
@@ -161,17 +173,15 @@
   public void alteredOrUnreadContentFails()
     throws Exception
   {
-    Vector signers = new Vector();
-    signers.addElement(spec("signer", CMS.sha_1, false));
-    byte[] bytes = stream(signers, null);
+    byte[] bytes = stream(vector(spec("signer", CMS.sha_1, false)), null);
 
     // Verification is refused with nothing read, after only the content type has been read, and
     // after terminate() with no reads.
-    assertRefused(new CMSSignedDataInputStream(TestKeys.in(bytes)));
-    CMSSignedDataInputStream in = new CMSSignedDataInputStream(TestKeys.in(bytes));
+    assertRefused(reader(bytes));
+    CMSSignedDataInputStream in = reader(bytes);
     in.getEnclosedContentType();
     assertRefused(in);
-    in = new CMSSignedDataInputStream(TestKeys.in(bytes));
+    in = reader(bytes);
     in.terminate();
     assertRefused(in);
 
@@ -179,7 +189,7 @@
     // The first "content" in the encoding lies in the unencrypted DATA; one bit is flipped, and
     // the content is read in full before the check must fail.
     bytes[text.indexOf("content")] ^= 1;
-    in = new CMSSignedDataInputStream(TestKeys.in(bytes));
+    in = reader(bytes);
     in.readAllBytes();
     assertRefused(in);
   }
@@ -191,10 +201,7 @@
     CMSSignerInfoSpec spec = spec("signer", CMS.sha_1, true);
     // With the 64-bit form turned on, the reader's signer identifier must be 8 bytes long.
     spec.useSPKI64(true);
-    Vector signers = new Vector();
-    signers.addElement(spec);
-
-    CMSSignedDataInputStream in = new CMSSignedDataInputStream(TestKeys.in(stream(signers, null)));
+    CMSSignedDataInputStream in = reader(stream(vector(spec), null));
     assertArrayEquals(DATA, in.readAllBytes());
     assertEquals(8, ((CMSSignerInfo)in.signers().nextElement()).getSPKI().length);
     in.verifySignature(TestKeys.cert("signer"));
